Every request to the backend is built by this class, and each query value goes through URLEncoder. That costs a charset lookup plus several temporary strings and byte arrays per value. The credentials, dates, ids and language are added to every URL, and the details request also carries long stats and JSON delete payloads, so this adds up on the busiest paths. The builders also start from a tiny buffer that has to grow several times. URL building should allocate less, and its output must stay exactly the same for every input, including non-ASCII text.

The builders share a few private helpers. backend() starts a StringBuilder from getMtiProxyUrl(), adds the action and "?", and then appends the credentials user, pw, uid and cks and the lang value. plain() does the same with only lang. param() appends "&name=" and then encodeString(value). encodeString() wraps URLEncoder.encode(value, "UTF-8"). A typical backend URL therefore goes through URLEncoder two to five times before any action-specific parameter is added. getDetails, which the app probably calls on every refresh, also passes the whole stats string and the JSON delete array through it.

URLEncoder.encode with a charset name is heavy for what it does here. It looks up the charset by name. It builds a result buffer even when nothing needs escaping. For every run of unsafe characters it makes a temporary string and a byte array, and then param() copies the encoded result into the URL builder a second time. The StringBuilder in backend() and plain() starts at the length of the base address plus the default room of 16 characters. Those 16 characters are soon used up, so backend URLs reallocate while the credentials go in.

Almost every value we send is plain ASCII: e-mails, password tokens, ids, language codes, dates like "yyyy-MM-dd HH:mm", IATA codes and the JSON delete payload. For ASCII the encoding rules are simple and fixed. Letters, digits, '.', '-', '*' and '_' stay as they are, a space becomes '+', and any other character becomes '%' followed by two uppercase hex digits of its single UTF-8 byte. That is exactly what URLEncoder produces for those characters. So I can write ASCII-only values straight into the target builder. I only hand a value to URLEncoder when it contains a character at or above 0x80, where multi-byte UTF-8 and the handling of lone surrogates make copying the library behaviour risky. For such values the output keeps coming from the same call as today.

The new private helper, appendEncoded(StringBuilder, String), first scans the value for any char >= 0x80 and falls back to urlEncode() as soon as it finds one. urlEncode() is a small wrapper that keeps the existing try/catch around URLEncoder and turns UnsupportedEncodingException into IllegalStateException, as before. For ASCII values it reserves room with ensureCapacity and writes each character. Escapes come from a static HEX table of uppercase digits, and since c < 0x80 the index c >> 4 stays within 0..7. A null value appends nothing. That matters because encodeString(null) returned "", so backend() with a null getEmailOrVuid() still yields "user=" followed by nothing.

I prefer this to the other fix the code suggests, remembering encoded credentials or the base address between calls. getMtiProxyUrl() is documented to be read anew on every call, and the user's token and ids change when the server sets them through the itinerary. Holding on to them would mean new invalidation rules on data the server controls. Encoding faster keeps all of that exactly as it is. It also speeds up every parameter, not only the credentials.

encodeString() stays public with the same contract, because callers outside the class use it directly, for example to fill a city name into a hotel search template. It now builds its result through appendEncoded into a builder sized at the value length plus 16, so those callers get the fast path too. param() calls appendEncoded on the URL builder directly and skips the intermediate string for ASCII values. backend() and plain() start from a builder with a new URL_CAPACITY of 256, which should hold a base address plus credentials and a few parameters without growing. Longer URLs, such as a details request with stats and deletes, simply grow as before.

Two examples. The date value "2024-05-01 10:00" under the present lines goes through URLEncoder and gives "2024-05-01+10%3A00". Under the new lines it is written directly: digits and '-' copied, the space as '+', ':' (0x3A) as "%3A", so the string is identical. The city "Köln" holds 'ö' at 0xF6, so the scan hands it to URLEncoder and the result stays "K%C3%B6ln" as today. Characters like '~' and '@' come out as "%7E" and "%40", again as URLEncoder writes them.

Edge cases I check: the empty string appends nothing and encodeString returns "". Control characters such as a newline give "%0A", with the leading zero, because both hex digits come from the table. '+' in a password token becomes "%2B", and '/' and '=' become "%2F" and "%3D". The flight search date that is already encoded is still appended raw, because it never passes through param() or encodeString(). The Google builders keep calling encodeString() and benefit without any change of their own.

Nothing in the URL format changes. The parameter order, the omission of null values, the y/n booleans and the base addresses all stay the same, so the server sees byte-for-byte the same requests. The class comment that fixes the encoding as UTF-8 form values, with space as "+", stays true.

A test should compare encodeString with URLEncoder.encode(value, "UTF-8") over every char from 0 to 0x7F, over mixed strings with spaces and punctuation, over non-ASCII text including a surrogate pair and a lone surrogate, and over the empty string. It should also check that a backend URL built for a user whose e-mail or vuid is null still contains "user=&lang=" or "user=&pw=", depending on whether the user is virtual, exactly as before.

@@ -106,6 +106,12 @@
 	/** Search radius of Places searches, in metres. */
 	private static final int PLACES_RADIUS = 10000;
 
+	/** Initial capacity of a URL builder; base address, credentials and a few parameters fit. */
+	private static final int URL_CAPACITY = 256;
+
+	/** Upper case hex digits of "%XX" escapes, as URLEncoder writes them. */
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * What a favourite request does with the favourite.
 	 */
@@ -156,11 +162,7 @@
 		if (value == null) {
 			return "";
 		}
-		try {
-			return URLEncoder.encode(value, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+		return appendEncoded(new StringBuilder(value.length() + 16), value).toString();
 	}
 
 	/* ---------- account ---------- */
@@ -494,8 +496,8 @@
 	 */
 	private static StringBuilder backend(String action) {
 		User user = User.getInstance();
-		StringBuilder url = new StringBuilder(getMtiProxyUrl()).append(action).append('?');
-		url.append("user=").append(encodeString(user.getEmailOrVuid()));
+		StringBuilder url = new StringBuilder(URL_CAPACITY).append(getMtiProxyUrl()).append(action).append('?');
+		appendEncoded(url.append("user="), user.getEmailOrVuid());
 		if (!user.isVirtualUser()) {
 			param(url, "pw", user.getEncryptedPassword());
 		}
@@ -512,8 +514,8 @@
 	 * {@code <B><action>?lang=..}, for requests without a user.
 	 */
 	private static StringBuilder plain(String action) {
-		return new StringBuilder(getMtiProxyUrl()).append(action).append("?lang=")
-				.append(encodeString(TLApplication.getAppLanguage()));
+		StringBuilder url = new StringBuilder(URL_CAPACITY).append(getMtiProxyUrl()).append(action).append("?lang=");
+		return appendEncoded(url, TLApplication.getAppLanguage());
 	}
 
 	/**
@@ -521,7 +523,7 @@
 	 */
 	private static StringBuilder param(StringBuilder url, String name, String value) {
 		if (value != null) {
-			url.append('&').append(name).append('=').append(encodeString(value));
+			appendEncoded(url.append('&').append(name).append('='), value);
 		}
 		return url;
 	}
@@ -529,4 +531,41 @@
 	private static String yn(boolean value) {
 		return value ? "y" : "n";
 	}
+
+	/**
+	 * Appends value URL-encoded exactly as URLEncoder does with UTF-8; nothing when value is null.
+	 * ASCII values are written directly, others go through URLEncoder.
+	 */
+	private static StringBuilder appendEncoded(StringBuilder url, String value) {
+		if (value == null) {
+			return url;
+		}
+		int n = value.length();
+		for (int i = 0; i < n; i++) {
+			if (value.charAt(i) >= 0x80) {
+				return url.append(urlEncode(value));
+			}
+		}
+		url.ensureCapacity(url.length() + n);
+		for (int i = 0; i < n; i++) {
+			char c = value.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_') {
+				url.append(c);
+			} else if (c == ' ') {
+				url.append('+');
+			} else {
+				url.append('%').append(HEX[c >> 4]).append(HEX[c & 0xF]);
+			}
+		}
+		return url;
+	}
+
+	private static String urlEncode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
